When a label job has no items, or every item has a quantity of 0 or less, both printing methods still turn loading on, create a printer and then announce success with a count of 0. Users read that as a finished print. Such a job should end with an error that says whether items are missing or the quantities are not above 0, without touching the loading state or the printer. Items without a positive quantity should also stop influencing the pause between labels, so a job that comes down to one label finishes without the half-second wait.

Both methods begin by calling LoadingIndicator.setLoading with true and creating a ReceiptPrinter, before anything has checked that there is a label to print. With an empty items list the outer loop has nothing to visit. With an item whose quantity is 0 or negative, the range 0 until item.quantity is empty, so the inner loop never runs. In both cases the counters keep their starting value of 0.

That is where the misleading message comes from. The shelf label method decides between success and error on failCount == 0 alone, and a job that attempted nothing has no failures. The existing comment even records that an empty list shows the success message with a count of 0. The class header says that both methods take the same path, so barcode labels have the same gap and need the same treatment.

This input can realistically occur. The stock adjustment confirmation builds a single PrintItem from a copies value and calls printBarcodeLabels, and the barcode print screen passes on whatever list it currently holds. A copies value of 0 or an empty list is probably just a field the user has not filled in or a selection not yet made, so the useful answer is to say what to correct.

I want the check at the very top of each method, before loading is turned on. Testing successCount + failCount == 0 at the end would fix the text, but loading would still go on and off and a ReceiptPrinter would still be created for a job that never needs one. Filtering items to those with quantity > 0 gives me one list, printable, which answers both whether there is anything to do and what to loop over. I build it when the method is called rather than when the object is constructed, so it reflects the list at the moment printing starts.

The two causes deserve different messages, because the remedy differs. If items itself is empty the user has to add something, and if items exist but none survives the filter, a quantity has to be raised. A small private function, nothingToPrintMessage, can make that choice from items.isEmpty() and serve both methods. It only returns the text, and the methods pass it to toaster.showError, which is how they already report trouble.

The pacing condition has a related flaw. It tests items.size > 1, so an item that prints nothing still counts towards the size. The comment in the shelf label loop claims that such an item adds no delay, which is true of its own iteration but not of its effect on the others. Once the loops run over printable, the condition should use printable.size, and the pause then depends only on items that produce labels. The half-second wait after the last label of a longer job stays, since that is deliberate according to the comment.

Take a shelf label job with one item of quantity 0. Today loading goes on, the printer is created, nothing prints, and the toaster shows "Berhasil cetak 0 label rak". With the check in place printable is empty while items is not, so the method shows "Jumlah cetak harus lebih dari 0" and returns before setLoading. Now take two items with quantities 1 and 0, where printing succeeds. Today items.size is 2, so the single label is followed by delay(500). Afterwards printable.size is 1 and item.quantity is 1, so there is no delay, and the message is still "Berhasil cetak 1 label rak".

I considered mentioning dropped items in the success message of a mixed job, but I leave that out. A quantity of 0 next to positive ones may well be a deliberate way to leave an item out, and the reported count is already truthful. A job in which every quantity is positive has a printable list equal to items, so its loop, its pauses and its totals do not change. The class header and the comments on pacing and on the empty list describe the old behaviour, so they have to be brought into line.

Tests should cover an empty list and a list with quantities 0 and -1, for both methods, checking that the matching error appears, that no success is shown and that the loading state is never set to true. A mixed list with quantities 1 and 0 should print one label and finish without virtual time advancing by 500 ms, while quantities 1 and 1 should still pause after each label. A single item with quantity 1 should keep behaving as it does today, because that is the most ordinary use of the class.

@@ -1,9 +1,11 @@
 /*
  * Prints thermal shelf labels or barcode labels, one per unit of each item's quantity, and reports
- * the totals through the toaster. Both methods take the same path: turn loading on, create a
- * ReceiptPrinter, print in a loop while counting results, turn loading off, then show a success or
- * mixed-result message. skipFlow is read before every label, so changing it during a run only
- * affects labels not yet printed.
+ * the totals through the toaster. Both methods take the same path: drop the items without a positive
+ * quantity, turn loading on, create a ReceiptPrinter, print in a loop while counting results, turn
+ * loading off, then show a success or mixed-result message. When no item is left to print, they
+ * only show an error saying why; loading stays untouched and no ReceiptPrinter is created.
+ * skipFlow is read before every label, so changing it during a run only affects labels not yet
+ * printed.
  */
 package unnamed
 
@@ -22,14 +24,20 @@
     private val skipFlow: MutableState<Boolean>
 ) {
     suspend fun printShelfLabels() {
+        // An item with quantity 0 or less prints nothing and does not count for the pacing below.
+        val printable = items.filter { it.quantity > 0 }
+        if (printable.isEmpty()) {
+            toaster.showError(nothingToPrintMessage())
+            return
+        }
+
         LoadingIndicator.setLoading(loadingFlow, true)
 
         val helper = ReceiptPrinter(context)
         var successCount = 0
         var failCount = 0
 
-        for (item in items) {
-            // An item with quantity 0 or less prints nothing and adds no delay.
+        for (item in printable) {
             for (copy in 0 until item.quantity) {
                 // When skipFlow is set, the price is printed as 0.0 instead of the item price.
                 val priceToPrint = if (skipFlow.value) 0.0 else item.price
@@ -40,15 +48,15 @@
                 } else {
                     successCount++
                 }
-                // This waits 500 ms after every label, the last one included, unless the job is a
-                // single item with quantity 1.
-                if (items.size > 1 || item.quantity > 1) delay(500)
+                // This waits 500 ms after every label, the last one included, unless a single label
+                // is all there is to print.
+                if (printable.size > 1 || item.quantity > 1) delay(500)
             }
         }
 
         LoadingIndicator.setLoading(loadingFlow, false)
-        // For example, three labels with one failure show "2 berhasil, 1 gagal". An empty list
-        // still shows the success message with a count of 0.
+        // For example, three labels with one failure show "2 berhasil, 1 gagal". At least one label
+        // was attempted by now, so the success message never has a count of 0.
         if (failCount == 0) {
             toaster.showSuccess("Berhasil cetak $successCount label rak")
         } else {
@@ -57,13 +65,20 @@
     }
 
     suspend fun printBarcodeLabels() {
+        // Items are filtered the same way as for shelf labels.
+        val printable = items.filter { it.quantity > 0 }
+        if (printable.isEmpty()) {
+            toaster.showError(nothingToPrintMessage())
+            return
+        }
+
         LoadingIndicator.setLoading(loadingFlow, true)
 
         val helper = ReceiptPrinter(context)
         var successCount = 0
         var failCount = 0
 
-        for (item in items) {
+        for (item in printable) {
             for (copy in 0 until item.quantity) {
                 val priceToPrint = if (skipFlow.value) 0.0 else item.price
                 val result = helper.printBarcodeLabel(item.title, item.subtitle, priceToPrint)
@@ -74,7 +89,7 @@
                     successCount++
                 }
                 // The pacing rule here is the same as for shelf labels.
-                if (items.size > 1 || item.quantity > 1) delay(500)
+                if (printable.size > 1 || item.quantity > 1) delay(500)
             }
         }
 
@@ -85,4 +100,13 @@
             toaster.showError("$successCount berhasil, $failCount gagal")
         }
     }
+
+    // Tells the user what to correct: add an item, or raise the quantity of at least one.
+    private fun nothingToPrintMessage(): String {
+        return if (items.isEmpty()) {
+            "Tidak ada item untuk dicetak"
+        } else {
+            "Jumlah cetak harus lebih dari 0"
+        }
+    }
 }
